The code that finds the current process name and turns it into a file suffix is harder to follow than its job requires. One condition spells out the "package name plus colon" prefix as three checks, null stands for several outcomes inside nested blocks, and one function holds every lookup strategy. Elsewhere, the same Icon cast is written four times, and the two async handler factories each repeat the same platform call. Please simplify this so that each rule is stated once and each lookup step reads separately. Public signatures, resulting file names, lookup order and exceptions must stay as they are.

The centre of this work is getProcessScopedFile. Today it calls getProcessName, runs a let block over the result, and inside that block decides whether the name has a suffix. The answer is a nullable processSuffix, and a final if/else expression picks between the unchanged file and a renamed one. The logic is correct, but the reader has to step through a nested conditional before reaching the part that concerns files at all.

The condition itself is the awkward bit. It asks whether the name starts with context.packageName, whether it is longer than context.packageName, and whether the character at index context.packageName.length is a colon. Together those three checks mean one thing: the name starts with the package name followed by a colon. The package name is read three times in that condition and once more in the substring call, where the + 1 skips the colon.

I want to build that prefix once, as the package name plus ":", and test it with a single startsWith. The length check then becomes unnecessary, because a string shorter than the prefix cannot start with it. The character check disappears too, because the colon is part of the prefix. The substring offset becomes prefix.length, which is the same number as packageName.length + 1, so no separate adjustment is needed.

Take package "p" and process name "p:sync". Under the present condition, the name starts with "p", its length 6 is greater than 1, and the character at index 1 is a colon, so substring(2) gives "sync". Under the new condition, the prefix is "p:", the name starts with it, and substring(2) again gives "sync". A file "dir/cache" therefore becomes "dir/cache-sync" in both versions.

Now take the name "px" with the same package. At present the first two checks pass and the third fails, because index 1 holds 'x', so the result is null and the file is returned unchanged. With the prefix "p:", startsWith is simply false and the result is null as well. The plain name "p" fails the present length check and also fails the new prefix check.

One odd input deserves care, namely a name that ends right after the colon, such as "p:". The present code gives an empty string there, not null, so "cache" becomes "cache-". The new code also gives an empty string, because "p:" starts with "p:" and substring(2) at the end of the string is empty. I keep that result deliberately, since treating an empty suffix as absent would change which file is used, and this task does not ask for that.

I considered substringAfter(':') because it is shorter, but it does not check the package name. A name such as "q:sync" would then yield "sync" for package "p", whereas the present condition yields null. An explicit prefix test followed by a substring keeps the rule visible and exact. It goes into a private helper, getProcessSuffix, so that getProcessScopedFile can return the given file early when there is no suffix and otherwise build the new name in one statement.

The name lookup has a similar problem of mixed concerns. After the branch that uses Application.getProcessName on P and later, the same function opens a try block for reflection, returns from the middle of it if the name is not empty, and otherwise falls out of the try into the search by pid. An empty reflected name and a thrown exception reach the fallback by different routes, and neither route is expressed as a value.

I would give each older strategy its own private function that returns a nullable name. getProcessNameByReflection returns the reflected string if it is not empty and null otherwise, and its catch block still prints the stack trace before returning null. getProcessNameByPid holds the ActivityManager search. The fallback is then a single Elvis expression, which evaluates the second function only when the first returns null, so the order and the laziness of the lookup are preserved.

The takeIf with isNotEmpty matters here. If the reflective call produced "" and I passed it straight to the Elvis operator, the empty string would count as a result and the pid search would never run. The present isNullOrEmpty check rejects both null and "", and the combination of safe calls and takeIf does the same. Catching Throwable stays as it is too, because narrowing it could let a failure escape that is now only printed.

The remaining duplication is smaller but of the same kind. getResId2, getResPackage2, getType2 and getUri2 each write icon as Icon inline. A private asIcon puts that cast in one place, next to a comment stating that a non-Icon argument throws ClassCastException. The exception type does not change, although its stack trace gains one frame. The parameters remain Any, because changing them to Icon would alter signatures that other code probably relies on.

createAsyncHandlerCompat is documented as the same call as createAsyncHandler, yet it repeats Handler.createAsync itself. Delegating to createAsyncHandler makes that statement hold by construction, and both names remain available. The comment at the top of the file also needs a small update, since it says that getProcessScopedFile takes the name from getProcessName directly and keeps the part after the prefix, and that step now belongs to getProcessSuffix.

A test should pin down the suffix rule through getProcessScopedFile, using the names "p:sync", "p", "px", "q:sync" and "p:" with package "p". It should expect a "-sync" suffix for the first, the given file for the next three, and a trailing hyphen for the last. For releases before P, it is worth checking that an empty or failed reflective lookup still reaches ActivityManager. Such tests probably need a way to control the platform's process name, which I would arrange in the test setup and not by widening the visibility of these helpers.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over Android platform calls, plus a helper that gives each secondary process its
- * own copy of a file. getProcessScopedFile takes the name from getProcessName, keeps the part
- * after "packageName:" and appends it to the file name. The Icon helpers take Any and cast, so a
- * non-Icon argument throws ClassCastException.
+ * own copy of a file. getProcessScopedFile appends the suffix from getProcessSuffix, which is the
+ * part of the process name after "packageName:", to the file name. The Icon helpers take Any and
+ * cast it in asIcon, so a non-Icon argument throws ClassCastException.
  */
 package app.support
 
@@ -34,23 +34,25 @@
  * synchronization barriers do not hold them back.
  */
 fun createAsyncHandlerCompat(looper: Looper): Handler {
-    return Handler.createAsync(looper)
+    return createAsyncHandler(looper)
 }
 
 fun getProcessScopedFile(context: Context, file: File): File {
-    val processSuffix = getProcessName(context)?.let {
-        // A suffix exists only when the name is longer than the package name and the next
-        // character is ':'. With package "p", the name "p:sync" gives "sync", while "p" or "px"
-        // give null.
-        if (it.startsWith(context.packageName) && it.length > context.packageName.length && it[context.packageName.length] == ':') {
-            it.substring(context.packageName.length + 1)
-        } else {
-            null
-        }
-    }
     // Example: file "dir/cache" in process "p:sync" becomes "dir/cache-sync"; the main process
     // keeps the file as it is.
-    return if (processSuffix == null) file else File(file.parent, "${file.name}-$processSuffix")
+    val processSuffix = getProcessSuffix(context) ?: return file
+    return File(file.parent, "${file.name}-$processSuffix")
+}
+
+/**
+ * Returns the part of the current process name after "packageName:", or null when the name is
+ * unknown or does not start with that prefix. With package "p", the name "p:sync" gives "sync",
+ * while "p" or "px" give null.
+ */
+private fun getProcessSuffix(context: Context): String? {
+    val processName = getProcessName(context) ?: return null
+    val prefix = "${context.packageName}:"
+    return if (processName.startsWith(prefix)) processName.substring(prefix.length) else null
 }
 
 private fun getProcessName(context: Context): String? {
@@ -59,20 +61,26 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         return Application.getProcessName()
     }
+    return getProcessNameByReflection() ?: getProcessNameByPid(context)
+}
+
+/** Returns null when reflection fails or yields no name. */
+private fun getProcessNameByReflection(): String? {
     try {
         val activityThreadClass = Class.forName("android.app.ActivityThread")
         val method = activityThreadClass.getMethod("currentProcessName")
         method.isAccessible = true
-        val processName = method.invoke(null)?.toString()
-        if (!processName.isNullOrEmpty()) {
-            return processName
-        }
+        return method.invoke(null)?.toString()?.takeIf { it.isNotEmpty() }
     } catch (t: Throwable) {
         // A reflection failure is printed and not rethrown, so the lookup falls through to
         // ActivityManager.
         t.printStackTrace()
+        return null
     }
-    // No name from reflection: look up the current pid among the running processes.
+}
+
+/** Looks up the current pid among the running processes; null when it is not found. */
+private fun getProcessNameByPid(context: Context): String? {
     val myPid = Process.myPid()
     return (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         .runningAppProcesses
@@ -84,12 +92,17 @@
     return symbols.getDigitStrings()
 }
 
+/** Casts the argument of an Icon helper; a non-Icon argument throws ClassCastException. */
+private fun asIcon(icon: Any): Icon {
+    return icon as Icon
+}
+
 fun getResId2(icon: Any): Int {
-    return (icon as Icon).getResId()
+    return asIcon(icon).getResId()
 }
 
 fun getResPackage2(icon: Any): String {
-    return (icon as Icon).getResPackage()
+    return asIcon(icon).getResPackage()
 }
 
 fun getSafeInsetBottom(cutout: DisplayCutout): Int {
@@ -117,11 +130,11 @@
 }
 
 fun getType2(icon: Any): Int {
-    return (icon as Icon).getType()
+    return asIcon(icon).getType()
 }
 
 fun getUri2(icon: Any): Uri {
-    return (icon as Icon).getUri()
+    return asIcon(icon).getUri()
 }
 
 fun setFirstBaselineToTopHeight(view: TextView, height: Int) {
